The command receiver repeats itself in several branches. The three "call a configured extension" commands carry the same length check and voice call. Accepting a call is spelled out twice, once for acceptcall and once for from_call=accept. The "provider exists and is registered" test is written two different ways. The registration-status reply reads the registered flag three times and branches on it twice.

I want each of these written once, with every command behaving as it does today. Future fixes should land in one place, and the status reply should come from a single reading of the flag.

The receiver is one long if/else chain keyed on bundle extras. Most branches are short, but several of them do the same thing in different words. Those copies can already drift apart. For example, the acceptcall branch carries a comment explaining the empty target and the recorded call type, while the from_call "accept" branch makes the identical startCall call with no comment at all.

The clearest duplication is the group callivr, callvoicemail and callsupport. Each branch does the same three steps on a different profile field. It checks that the field's length is not zero, turns the field into a string with toString(), and calls service.startCall(target, 0). Only the field differs. The fields are read with .length as a field rather than as a method, so they are probably arrays. Their element type is not something this receiver needs to know.

To share the logic I want one private method that takes the extension and does the check and the call. The difficulty is the parameter type. I should not guess at the element type of a profile field defined elsewhere. So the method takes Object and reads the length through java.lang.reflect.Array.getLength, which works for any array type and is in the standard library. toString() is declared on Object, so the target string is the same one the current branches produce.

A null field behaves as before. Today .length on null throws a NullPointerException, and Array.getLength(null) throws one too. The comment about a zero-length extension meaning "not configured" moves onto the helper, where it still holds. The only new import is java.lang.reflect.Array, and nothing else in the class uses that name.

Accepting a call becomes one private method that calls service.startCall("", service.sipProvider.incomingCallType). The acceptcall branch and the from_call "accept" branch both use it. The comment about the empty target and the recorded call type moves with the method, so both paths now carry that explanation. I leave the "reject" case alone. It is already a single call to service.rejectCall() in both places, and wrapping it would add nothing.

The registered-provider test appears in sendsms as service.sipProvider==null || SIPProvider.registered==false, and in changestatus as service.sipProvider != null && SIPProvider.registered. These are the same predicate, negated in one place and written with comparisons to false. A small private boolean method returning service.sipProvider != null && SIPProvider.registered serves both. The sendsms guard becomes a single early return when the provider is not registered or to1 is null. Because || short-circuits, the recipient array is only checked after the provider check, the same order as the two separate ifs today. The changestatus branch keeps its empty body and just uses the shared predicate.

The GET_REGISTRATION_STATUS branch is the least tidy. It sets current_credit to an empty string and overwrites it if SIPProvider.registered is true. It then calls updateBalanceText and updateRegistrationState, passing SIPProvider.registered again. After that it branches on SIPProvider.registered a third time to choose between the "registered" and "registering" strings. That is three reads of a static flag that the SIP side probably updates from another thread. If the flag changes between reads, the reply can be inconsistent. Suppose the first read sees false and the later reads see true. Today that pushes an empty balance line, then state true, then the "registered" text.

I read the flag once into a local and use a single if/else to choose both current_credit and registrationMsg. The three update calls then run in their current order: balance text, registration state, status text. The forwardStatus check and forwardStatusUpdate call stay as they are. Moving the getString for the status message ahead of the first two update calls changes nothing observable, because getString only reads a resource.

Here is a worked example for the status reply. Suppose the flag is true, the balance is 5.20 and the currency is USD. The current lines give a balance text of the balance_colon string followed by "5.20 USD", state true, and the "registered" text. The new lines produce exactly those three values in the same order. When the flag is false, both versions push "", false, and the "registering" text. The only difference appears if the flag flips mid-reply. Then the new code reports one consistent snapshot, while the old code could mix the two states.

For the extension calls, take an IVR_EXTENSION of length 0. Today nothing happens, and with the helper nothing happens either. With a non-empty extension, today the branch calls startCall with the field's toString() and 0. The helper calls startCall with extension.toString() and 0, which is the same string and the same call type.

I considered two other ways to collapse the extension branches. One is to merge the three containsKey tests into a single branch. The other is to pass a precomputed string and boolean into the helper. The first still needs a typed local to hold whichever field applies. The second would call toString() even when no call is placed. Passing the field itself keeps the work exactly where it is today. I also considered hoisting service.sipProvider.audioRouter into a local at the top of the from_call block. That would dereference sipProvider before the "reject" case, which does not touch it today, so I leave that block's routing lines untouched.

Tests should pin the observable contract rather than the new helpers. Each of callivr, callvoicemail and callsupport should place a voice call when the matching extension is non-empty, and do nothing when it is empty. Both acceptcall and from_call=accept should call startCall with an empty target and the recorded incoming type. sendsms should send nothing while the provider is null or unregistered, or when to1 is missing. GET_REGISTRATION_STATUS should emit balance, state and status in that order, with matching values for both a registered and an unregistered flag.

@@ -17,6 +17,7 @@
 import com.elvalio.mobiledialer.zeegoldvoipcom.zeegoldvoip95045.R;
 
 import java.io.File;
+import java.lang.reflect.Array;
 
 final class CommandReceiver extends BroadcastReceiver{
 	final DialerService	service;
@@ -57,25 +58,13 @@
 				final String target = bundle.getString("startvideocall");
 				service.startCall(target, 1);
 			} else if (bundle.containsKey("callivr")) {
-				// A zero-length extension means none is configured, and no call is placed.
-				if (service.profile.IVR_EXTENSION.length != 0) {
-					final String target = service.profile.IVR_EXTENSION.toString();
-					service.startCall(target, 0);
-				}
+				callExtension(service.profile.IVR_EXTENSION);
 			} else if (bundle.containsKey("callvoicemail")) {
-				if (service.profile.VOICE_MAIL_EXTENSION.length != 0) {
-					final String target = service.profile.VOICE_MAIL_EXTENSION.toString();
-					service.startCall(target, 0);
-				}
+				callExtension(service.profile.VOICE_MAIL_EXTENSION);
 			} else if (bundle.containsKey("callsupport")) {
-				if (service.profile.SUPPORT_EXTENSION.length != 0) {
-					final String target = service.profile.SUPPORT_EXTENSION.toString();
-					service.startCall(target, 0);
-				}
+				callExtension(service.profile.SUPPORT_EXTENSION);
 			} else if (bundle.containsKey("acceptcall")) {
-				// Accepting passes an empty target together with the call type recorded for the
-				// pending incoming call.
-				service.startCall("", service.sipProvider.incomingCallType);
+				acceptIncomingCall();
 			} else if (bundle.containsKey("rejectcall")) {
 				service.rejectCall();
 			} else if (bundle.containsKey("sendsms")) {
@@ -83,9 +72,7 @@
 				final String compose = bundle.getString("compose");
                 // The message is dropped without notice while no provider exists or it is not
                 // registered, and also when no recipient array is given.
-                if( service.sipProvider==null || SIPProvider.registered==false )
-                	return;
-                if( to1==null )
+                if( !providerRegistered() || to1==null )
                 	return;
 				for( int i=0; i != to1.length; i++ ) {
 					// Each recipient is normalised with the service's country code and gets its
@@ -124,7 +111,7 @@
 			} else if (bundle.containsKey("leavegroup")) {
 				final String target = bundle.getString("leavegroup");
 			} else if (bundle.containsKey("changestatus")) {
-                if (service.sipProvider != null && SIPProvider.registered) {
+                if (providerRegistered()) {
                 }
 			} else if (bundle.containsKey("get_rate_duration")) {
 				final String callNumber = bundle.getString("get_rate_duration");
@@ -137,7 +124,7 @@
                 // Putting the constant first in equals keeps a null from_call value from throwing,
                 // and null matches no branch.
                 if ("accept".equals(data)) {
-                    service.startCall("", service.sipProvider.incomingCallType);
+                    acceptIncomingCall();
                 } else if ("reject".equals(data)) {
                     service.rejectCall();
                 } else if ("start_bluetooth".equals(data)) {
@@ -166,26 +153,25 @@
             } else if (bundle.containsKey("start_registration")) {
                 service.startRegistration();
             } else if( bundle.containsKey("GET_REGISTRATION_STATUS") ) {
-            	// Stays empty while unregistered, so the balance line receives an empty string
-            	// instead of an old balance.
-            	String current_credit = "";
-            	if( SIPProvider.registered ) {
+            	// The flag is read once so balance, state and status text describe the same moment.
+            	final boolean registered = SIPProvider.registered;
+            	final String current_credit;
+            	final String registrationMsg;
+            	if( registered ) {
             		// For example, a balance of 5.20 with currency USD gives the balance_colon
             		// text followed by "5.20 USD".
             		current_credit = service.getString(R.string.balance_colon) + SIPProvider.balance + " " + SIPProvider.currency;
+            		registrationMsg = service.getString(R.string.registered);
+            	} else {
+            		// Stays empty while unregistered, so the balance line receives an empty string
+            		// instead of an old balance.
+            		current_credit = "";
+            		registrationMsg = service.getString(R.string.registering);
             	}
             	// Balance and registration state are pushed before the status text, each through
             	// its own service method.
             	service.updateBalanceText( current_credit );
-            	service.updateRegistrationState( SIPProvider.registered );
-            	
-            	
-            	final String registrationMsg;
-            	if( SIPProvider.registered ) {
-            		registrationMsg = service.getString(R.string.registered);
-            	} else {
-            		registrationMsg = service.getString(R.string.registering);
-            	}
+            	service.updateRegistrationState( registered );
             	service.updateStatusText( registrationMsg );
             	// The status is passed on through forwardStatusUpdate only when forwardStatus is
             	// set.
@@ -195,4 +181,23 @@
             }
 		}
 	}
+	
+	// A zero-length extension means none is configured, and no call is placed. The extension
+	// fields are arrays, so their length is read through Array to serve all of them alike.
+	private void callExtension(final Object extension) {
+		if (Array.getLength(extension) != 0) {
+			final String target = extension.toString();
+			service.startCall(target, 0);
+		}
+	}
+	
+	// Accepting passes an empty target together with the call type recorded for the
+	// pending incoming call.
+	private void acceptIncomingCall() {
+		service.startCall("", service.sipProvider.incomingCallType);
+	}
+	
+	private boolean providerRegistered() {
+		return service.sipProvider != null && SIPProvider.registered;
+	}
 }
